The codec round-trip tests for the explored map and the player record can pass while a codec quietly loses data. The round-trip helper compares the JSON before and after a reload, but a field that encoding leaves out is missing from both sides, so nothing notices. Several checks are also folded into one boolean assertion, so a failure does not say which part broke. The merge is only tested on a chunk the cap accepts. The tests should check that the decoded values match what was stored, report each failure on its own, and confirm that a merge respects the cap and the dimension.

The `roundTrip` helper encodes a value to JSON, parses it back, encodes the result again and asserts the two JSON trees are equal. This catches one kind of loss: if decoding drops or changes something, the second encoding differs from the first. It cannot catch the other kind. If the encoder never writes a field, both encodings lack it, they compare equal, and the helper passes. Its comment says a loaded value "saves unchanged", and that holds, but it also invites the belief that the value survives the round trip, which the helper does not check. Each test has to compare the decoded value with what it stored, and today those comparisons are thin.

In `marksChunksWithinTheRegionCap`, after the round trip the test checks the overworld chunk count and two chunks joined by `&&` in a single `assertTrue`. For the nether it checks only the count. A codec that kept the right number of nether chunks at the wrong coordinates would pass. The extent is asserted before the merge and never after the reload, even though it is the value a map renderer most likely reads first. The `&&` assertion also hides which chunk went missing when it fails.

The merge check is weak in a similar way. `other` holds (0, 0) and (5, 5), and the test asserts that `mergeFrom` reports 1. The comment explains that the cap lets (5, 5) in because its region is already held, but no case exercises the cap refusing a chunk during a merge, and none checks that only the named dimension is merged. A `mergeFrom` that ignored `maxRegions`, or copied every dimension, would still report 1 here and pass.

So I want `other` to carry two more chunks: (64, 0) in the overworld and (7, 7) in the nether. `other` can hold (64, 0) under its own cap of 2, since its chunks sit in regions (0, 0) and (2, 0) only. In `map`, which already holds regions (-1, 0) and (0, 0), region (2, 0) would be a third, so with a cap of 2 the merge has to turn it away. The expected return value stays 1, which makes the existing `assertEquals(1, ...)` a real check: 2 would mean the cap was skipped, 3 would mean the nether came along too. I then assert that (5, 5) is explored, that (64, 0) is not, that the nether still has one chunk and lacks (7, 7), and that the overworld extent is still {-32, 0, 31, 31}. (5, 5) falls inside region (0, 0), so the extent cannot grow. I leave `refused()` alone after the merge, because I don't know whether merges count toward it, and asserting that would guess at behaviour rather than test it.

The direct mark path has a small gap of the same kind. When the third region is refused the test checks the return value and `refused()`, but never that (32, 0) actually stayed unmarked in the overworld. One `assertFalse` there pins that down.

After the reload I split the `&&` check into separate assertions for (-1, 31), (0, 0) and (5, 5). I add negatives for (-1, 30) and for the chunk the merge refused. I also check the extent and `anyInTile(OVERWORLD, -1, 1)` on the decoded map, and that the nether chunk is specifically (32, 0). The overworld count of 3 and nether count of 1 stay as they are. They still hold, because the new chunks in `other` never reach `map`.

In `aPlayerRecordSurvivesItsCodec`, ann's explored map is checked only for the one chunk that was marked. A decoder that marked too much, or an encoder that duplicated entries, would pass. I add a count of 1 for the overworld and a negative for the neighbouring chunk (-40, 6). The line `assertTrue(r.deathWaypoints() && r.acceptRequests())` gets split as well, so a failure names the flag. The matching bob line, `assertFalse(b.deathWaypoints() || b.acceptRequests())`, is logically right, since it fails if either flag is true, but it has the same reporting problem, so it becomes two `assertFalse` calls.

Bob's record is the bigger gap. After its round trip only the two flags are checked. Bob's record is where the test turns off both preferences, yet its waypoints, deaths, grants, incoming requests and epoch are never compared. I don't want to predict exactly what the ledger leaves in bob's record, because that belongs to the ledger's own tests. So I compare each of those fields on the decoded record with the same field on `state.record(bob)`, the way the test already compares ann's waypoints and epoch. That stays correct whatever the stored contents are and still catches any field the codec fails to carry.

The helper itself stays as it is, apart from a longer comment. It now says plainly that it only catches what decoding loses, and that each caller must check the decoded values. Without that, the next test written against it would likely repeat the same gap.

One case shows the difference. If the explored-map codec wrote chunks per dimension but left out the nether entry's coordinates and rebuilt them from a count, today the test would pass: the JSON is stable, and `chunkCount("minecraft:the_nether")` is 1. With the new checks, `back.isExplored("minecraft:the_nether", 32, 0)` fails. Likewise, a `mergeFrom` that skipped the cap would return 2 for the new `other`, and the existing assertion would fail where today it passes.

@@ -20,6 +20,8 @@
 
     /**
      * Encoding again after decoding must give the same JSON, so a loaded value saves unchanged.
+     * This only catches what decoding loses: a field that encoding drops is missing from both
+     * encodings alike, so each test still has to check the decoded values against what it stored.
      */
     private static <T> T roundTrip(Codec<T> codec, T value) {
         JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
@@ -38,6 +40,7 @@
         assertTrue(map.mark(OVERWORLD, 0, 0, 2));
         assertFalse(map.mark(OVERWORLD, 32, 0, 2), "a third region is past the cap");
         assertEquals(1, map.refused());
+        assertFalse(map.isExplored(OVERWORLD, 32, 0), "a refused chunk is not marked");
         assertTrue(map.mark("minecraft:the_nether", 32, 0, 2), "the cap is per dimension");
         assertTrue(map.isExplored(OVERWORLD, -1, 31));
         assertFalse(map.isExplored(OVERWORLD, -1, 30));
@@ -51,13 +54,29 @@
         ExploredMap other = new ExploredMap();
         other.mark(OVERWORLD, 0, 0, 2);
         other.mark(OVERWORLD, 5, 5, 2);
-        // Only (5, 5) is new. It lies in a region already held, so the cap lets it in.
+        other.mark(OVERWORLD, 64, 0, 2);
+        other.mark("minecraft:the_nether", 7, 7, 2);
+        // (0, 0) is already held. (5, 5) is new and lies in a region already held, so the cap lets
+        // it in. (64, 0) would open region (2, 0), a third, so the cap keeps it out. The nether
+        // chunk is in another dimension than the one merged.
         assertEquals(1, map.mergeFrom(other, OVERWORLD, 2));
+        assertTrue(map.isExplored(OVERWORLD, 5, 5));
+        assertFalse(map.isExplored(OVERWORLD, 64, 0), "a merge obeys the region cap too");
+        assertFalse(map.isExplored("minecraft:the_nether", 7, 7), "only the named dimension merges");
+        assertEquals(1, map.chunkCount("minecraft:the_nether"));
+        assertArrayEquals(new int[] {-32, 0, 31, 31}, map.extent(OVERWORLD));
 
         ExploredMap back = roundTrip(ExploredMap.CODEC, map);
         assertEquals(3, back.chunkCount(OVERWORLD));
-        assertTrue(back.isExplored(OVERWORLD, -1, 31) && back.isExplored(OVERWORLD, 5, 5));
+        assertTrue(back.isExplored(OVERWORLD, -1, 31));
+        assertTrue(back.isExplored(OVERWORLD, 0, 0));
+        assertTrue(back.isExplored(OVERWORLD, 5, 5));
+        assertFalse(back.isExplored(OVERWORLD, -1, 30));
+        assertFalse(back.isExplored(OVERWORLD, 64, 0));
+        assertArrayEquals(new int[] {-32, 0, 31, 31}, back.extent(OVERWORLD));
+        assertTrue(back.anyInTile(OVERWORLD, -1, 1));
         assertEquals(1, back.chunkCount("minecraft:the_nether"));
+        assertTrue(back.isExplored("minecraft:the_nether", 32, 0));
     }
 
     @Test
@@ -84,11 +103,20 @@
         assertTrue(r.waypoint(1).orElseThrow().shared());
         assertEquals(List.of(new DeathPoint("minecraft:the_nether", 4, 40, -4)), r.deaths());
         assertTrue(r.explored().isExplored(OVERWORLD, -40, 7));
+        assertFalse(r.explored().isExplored(OVERWORLD, -40, 6));
+        assertEquals(1, r.explored().chunkCount(OVERWORLD));
         assertEquals(List.of(new Grant(bob, ShareScope.waypoint(1))), r.grants());
         assertEquals(List.of(new ShareRequest(77L, bob, ShareScope.map("*"), 6)), r.incoming());
-        assertTrue(r.deathWaypoints() && r.acceptRequests());
+        assertTrue(r.deathWaypoints());
+        assertTrue(r.acceptRequests());
+        assertEquals(state.record(ann).epoch(), r.epoch());
         PlayerRecord b = roundTrip(PlayerRecord.CODEC, state.record(bob));
-        assertFalse(b.deathWaypoints() || b.acceptRequests());
-        assertEquals(state.record(ann).epoch(), r.epoch());
+        assertFalse(b.deathWaypoints());
+        assertFalse(b.acceptRequests());
+        assertEquals(state.record(bob).waypoints(), b.waypoints());
+        assertEquals(state.record(bob).deaths(), b.deaths());
+        assertEquals(state.record(bob).grants(), b.grants());
+        assertEquals(state.record(bob).incoming(), b.incoming());
+        assertEquals(state.record(bob).epoch(), b.epoch());
     }
 }
